The prize wheel always spins exactly five full turns over four seconds, because both numbers are fixed inside the spin code. Screens that want a quicker or a more drawn-out spin cannot change this. Callers should be able to set how many whole turns a spin makes and how long it lasts. The current five turns and four seconds stay the defaults, and clearly invalid values are rejected.

Today `go(index)` computes the end angle as `from - from % 360 + 360 * TURNS + (360 - index * sweep) % 360`, where `TURNS` is a private constant of 5. It then builds an `ObjectAnimator` with `setDuration(4000)` hard-coded. Every spin therefore looks the same. The turntable dialog, and any future user of the wheel, can only take it or leave it. Both numbers really belong to whoever shows the wheel, not to the view.

I want two instance fields, `turns` and `spinDuration`. They start from renamed constants, `DEFAULT_TURNS` (5) and `DEFAULT_DURATION_MS` (4000), so a caller that never touches them gets exactly today's behaviour. The test that spins a six-sector disk keeps getting what it gets now. Two setters, `setTurns` and `setSpinDuration`, write the fields, and `go` reads them when it builds the animator. I considered an overload such as `go(index, turns, duration)`. But the settings are properties of how a particular screen presents its wheel, not of a single draw, and setters match the existing `setItemCount`/`setDataList` style of configuring this view. Because `go` reads the fields each time it creates its animator, a change made while a spin is running only affects the next spin. That is the sensible result and needs no extra state.

Validation matters because both values feed straight into the angle and the animator. With zero turns, starting from rotation 0 and asking for index 0, the end angle would equal the start angle and the wheel would not move at all. So `setTurns` rejects anything below 1. A negative duration would make `ObjectAnimator.setDuration` throw later, far from the cause, so `setSpinDuration` rejects it up front with an `IllegalArgumentException` that names the bad value. A duration of 0 is allowed and simply jumps to the result. The listener still fires on animation end, so `rotating` is still cleared. The javadoc on `go` mentions "some TURNS whole turns" and has to be reworded to refer to the configured number of turns.

Take an example with six items and index 2. Sweep is 60 and the sector offset is (360 − 120) % 360 = 240. From rotation 0 the present code ends at 0 + 1800 + 240 = 2040 after 4000 ms. With the new code and no setters called, the result is identical. After `setTurns(2)` and `setSpinDuration(1500)`, the end is 720 + 240 = 960 after 1500 ms. A following `go(2)` starts from 960, strips 960 % 360 = 240 to get 720, and ends at 720 + 720 + 240 = 1680.

A test should confirm several things. The default spin still lands where it did. After `setTurns(2)` the final rotation from 0 for index 2 is 960. `setTurns(0)` and `setSpinDuration(-1)` throw. A zero duration still ends with `isRotating()` false and the listener called with the index.

@@ -23,7 +23,11 @@
  */
 public class LotteryDisk extends View {
 
-    private static final int TURNS = 5;
+    private static final int DEFAULT_TURNS = 5;
+    private static final long DEFAULT_DURATION_MS = 4000;
+
+    private int turns = DEFAULT_TURNS;
+    private long spinDuration = DEFAULT_DURATION_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -57,16 +61,36 @@
     }
 
     /**
-     * Spins to sector index: the end angle is the one that puts index at the top, some TURNS
-     * whole turns on from where the wheel stands.
+     * Sets how many whole turns the next spin makes before it settles; at least one, 5 by default.
+     */
+    public void setTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    /**
+     * Sets how long the next spin lasts in milliseconds; 4000 by default.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        spinDuration = durationMs;
+    }
+
+    /**
+     * Spins to sector index: the end angle is the one that puts index at the top, the configured
+     * number of whole turns on from where the wheel stands.
      */
     public void go(int index) {
         float sweep = 360f / itemCount;
         float from = getRotation();
-        float to = from - from % 360 + 360 * TURNS + (360 - index * sweep) % 360;
+        float to = from - from % 360 + 360 * turns + (360 - index * sweep) % 360;
         rotating = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
-        animator.setDuration(4000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
